The what's-new dialog always shows the same bundled English page, whatever language the device uses. Users running the app in another language get release notes they may not be able to read, even though the rest of the UI is translated. Translators should be able to ship a translated copy of the page next to the default one. The dialog should then pick the closest match to the device locale, trying language plus region first and then language alone. When no translation exists it should fall back to today's page. Got-it and show-once behaviour must not change.

Right now the constructor builds a WebView and hard-codes `view.loadUrl("file:///android_asset/whats_new.html")`. Nothing in the dialog looks at the locale, so every user gets the same file. Strings such as the title (`R.string.whats_new`) and the button labels come from resources and are already translated by the platform. The page body is the only part of the dialog that is stuck in one language.

The obvious alternative is to move the page into resources, for example `res/raw-de`, and let the platform qualifiers pick it. Then the page would have to be read into a string and passed to `loadData` or `loadDataWithBaseURL`. Any relative references inside the HTML, such as images, stylesheets or scripts (JavaScript is enabled, so the page probably uses some), would stop resolving unless I also fake a base URL. Keeping the page as an asset and only choosing which asset to load avoids that. The URL stays a plain `file:///android_asset/` URL, so relative links behave exactly as they do today. Translated copies just live beside the default, named with a suffix: `whats_new-de.html`, `whats_new-pt-BR.html`.

The selection runs from most to least specific. I read `Locale.getDefault()` and build a candidate list. With both a language and a country, the first candidate is `whats_new-<lang>-<COUNTRY>.html`. Next comes `whats_new-<lang>.html`. If the language is empty, as with the root locale, the list is empty and I go straight to the default. The first candidate that exists as an asset wins. If none does, the URL is the current `whats_new.html`. A device with no matching translations therefore loads exactly what it loads today.

To check whether an asset exists I open it through `context.getAssets().open(name)` and close the stream straight away. `AssetManager.list("")` would also work, but it enumerates the whole asset root just to answer a yes/no question. A failed `open` is the cheap, direct answer. `IOException` from `open` means "not there" and gives false. An `IOException` on close is only logged, in the same `Log.e(TAG, ...)` style `getPreference` already uses. The check runs at most twice per dialog construction, so the cost does not matter.

Ordering inside the constructor matters. `this.context = context;` is assigned before the WebView block, so calling a helper that uses the `context` field from the `loadUrl` line is safe. I keep the `file:///android_asset/` prefix, the base name and the `.html` extension as private constants. The default URL and the localized ones are then built from the same pieces and cannot drift apart.

Two examples. On a device set to `de_DE` with `whats_new-de.html` bundled, the present code loads `file:///android_asset/whats_new.html`. The new code tries `whats_new-de-DE.html`, finds nothing, then finds `whats_new-de.html` and loads `file:///android_asset/whats_new-de.html`. On a device set to `en_US` with no English-specific copy, both `whats_new-en-US.html` and `whats_new-en.html` are missing. The result is `file:///android_asset/whats_new.html`, identical to today.

Edge cases. `Locale.getLanguage()` on Android returns the legacy codes for a few languages, such as `iw` for Hebrew and `in` for Indonesian. Translated files have to use those codes, and translators need to be told that. The country part is whatever `getCountry()` returns, normally upper case, so file names must match that case because asset lookup is case-sensitive. Script or variant subtags are ignored. Such locales fall through to the language-only file, which is the reasonable behaviour.

Several things stay as they are. The preference key from `getPreference()` is still keyed only by version code, not by locale. Someone who taps got-it and then switches language will not see the page again for that version, and that is intended. Nothing saved changes. `open(boolean)` and the listeners are untouched, so the home screen's `open(true)` on start and `open(false)` from the menu behave as before. The file header comment describes "the bundled what's-new page", and I extend it to say a translated copy is preferred when one is bundled.

A test should pin down the fallback order. It should run with a fake asset set under a few locales: `pt_BR` with both `whats_new-pt-BR.html` and `whats_new-pt.html` present picks the region file. `pt_PT` with only those two picks `whats_new-pt.html`. `fr_FR` with neither picks `whats_new.html`. It should also check that the root locale never builds a candidate like `whats_new-.html`.

@@ -1,5 +1,7 @@
 /*
- * Shows the bundled what's-new page in a web view with an OK button and a got-it button. OK just
+ * Shows the bundled what's-new page in a web view with an OK button and a got-it button. When a
+ * translated copy of the page is bundled for the device locale, that copy is shown instead of the
+ * default one. OK just
  * closes the dialog. Got-it closes it and stores a flag keyed by the installed version code. While
  * that flag is set, open with onlyIfNotSeen true skips showing, so each new version code shows the
  * page again.
@@ -17,8 +19,18 @@
 import com.evvador.R;
 import com.evvador.preferences.LocalPreferenceManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewVersionDialog extends MyDialog {
     protected static String TAG = "NewVersionDialog";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PAGE_NAME = "whats_new";
+    private static final String PAGE_EXTENSION = ".html";
 
     protected AlertDialog dialog;
     protected Context context;
@@ -35,7 +47,7 @@
 
         WebView view = (WebView) getView();
         view.getSettings().setJavaScriptEnabled(true);
-        view.loadUrl("file:///android_asset/whats_new.html");
+        view.loadUrl(getPageUrl());
         // A fully transparent page background lets the dialog's own background show through the
         // web view.
         view.setBackgroundColor(0x00000000);
@@ -73,4 +85,41 @@
         }
         return preference;
     }
+
+    private String getPageUrl() {
+        // Prefers the most specific translation of the page: for a device set to pt_BR it tries
+        // whats_new-pt-BR.html, then whats_new-pt.html, then falls back to whats_new.html.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<String>();
+        if(language.length() > 0) {
+            if(country.length() > 0)
+                candidates.add(PAGE_NAME + "-" + language + "-" + country + PAGE_EXTENSION);
+            candidates.add(PAGE_NAME + "-" + language + PAGE_EXTENSION);
+        }
+        for(String candidate : candidates) {
+            if(assetExists(candidate))
+                return ASSET_URL_PREFIX + candidate;
+        }
+        return ASSET_URL_PREFIX + PAGE_NAME + PAGE_EXTENSION;
+    }
+
+    private boolean assetExists(String name) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "IOException " + e.getMessage());
+                }
+            }
+        }
+    }
 }
